Tapping minus or plus in a cart row can change the wrong medicine and can lose details. The adapter reads the count from the row's text and looks the entry up by name, so when two rows share a name the first one is changed. It also swaps the entry for a fresh object that keeps only the name, the selection flag and the count. Each tap should change exactly the entry of the tapped row and keep its other details. The count should still never drop below one. The hosting screen should be able to learn when a count really changes, for example to refresh totals.

Today the adapter puts its own listener on the minus and plus images of every row. In onClick it takes the clicked image and casts its parent to a RelativeLayout. From there it finds the count and name TextViews of the same row. It parses the shown count, lowers or raises it, and writes the new text straight into the row. Then it searches the list for the first entry whose name equals the shown name. It replaces that entry with a new MedicineColl that gets the name, the selection flag and the new count. Every other field of the old entry is dropped.

There are three separate problems. The first is identity. The name is the only key, so when the cart holds two entries with the same medicine name, every click on either row changes the first one. Say the list holds two entries named "Paracetamol" with counts 2 and 5, and the user presses plus on the second row. Today the shown count 5 becomes 6 on screen. The loop then finds index 0 and sets a new object with count 6 there. The list now holds 6 and 5 while the screen shows 2 and 6. No notifyDataSetChanged is called, so the mismatch stays until something else redraws the list. Then the first row suddenly shows 6 and the second row falls back to 5.

The second problem is data loss. Because a new MedicineColl is built, anything the entry carried beyond those three fields is gone after the first tap. Minus at a count of 1 is the clearest case. The count stays at 1, yet the loop still runs and the entry is rebuilt, so a click that does nothing visible still removes data.

The third is fragility. The handler depends on both images sitting directly inside a RelativeLayout, and it trusts the text in the row as the source of truth instead of the list.

The adapter already holds the position for every row in getView. The straightforward fix is to store that position on the minus and plus images as their tag, the same way the row's MedicineColl is already stored on the remove image and on the name view. onClick then reads the Integer tag and has the exact row. It no longer needs the parent layout, the sibling views or a name search. getView runs for every row it hands out, recycled or new, so the tag is refreshed each time and always matches the row currently shown.

For the update itself I want to change the existing entry in place through setTablet rather than build a new object. This keeps all fields of the entry. Another option the code suggests is to copy more fields into the new object. But that only works for fields I know about, and it would break again whenever MedicineColl grows. In-place mutation also keeps the object that the remove image carries as its tag identical to the list entry. That matters for the Context's remove handler, which CartActivity passes on to deleteSelectedMed with the entry's name.

Storing the MedicineColl itself on the minus and plus images and looking it up with indexOf would also work. But indexOf uses equals, and MedicineColl may well define equals by name. That would bring back the duplicate-name problem, so the plain position is safer.

Both directions go through one private helper that takes the position and a step of -1 or 1. It reads the current count from the entry, not from the TextView. I do not want to assume what getTablet returns. The existing code only ever turns it into text with +"" and calls setTablet with an int. So the helper parses getTablet()+"" with Integer.parseInt, the same conversion the row display goes through today. For minus, the old rule was to decrease only when the count is above 1, so a count of 1 stays 1 and a count of 0 stays 0. I keep exactly that: a negative step is ignored when the count is at or below a minimum of 1, which I name as a constant. Plus keeps having no upper bound, as before. When the count did not actually change, the helper returns without touching anything.

After a real change the helper calls notifyDataSetChanged. getView then redraws the row from the list, so the screen and the list can no longer drift apart. Old onClick wrote the row text directly and never notified the adapter. This is a small visible difference, but it is the intended one.

The hosting screen may want to react to new counts. The remove click already goes to the Context, and the header comment describes that Context as the partner of the adapter. So I follow the same pattern for counts. A small public interface, OnTabletCountChangeListener, has a single onTabletCountChanged(MedicineColl, int). If the Context implements it, the helper calls it after every real change. Unlike the remove listener, this is optional and checked with instanceof. CartActivity probably does not implement it today, and it must keep working unchanged. Making it required would turn every count tap into a ClassCastException.

Edge cases come next. A stale click could arrive after deleteSelectedMed shrank the list but before the rows were redrawn. The helper therefore ignores positions outside the list instead of throwing. A view without an Integer tag is also ignored. This can only happen if the listener gets attached somewhere else, but it costs one check. Rows with duplicate names now behave independently. Minus at 1 no longer rebuilds the entry and fires no callback. The remove path and deleteSelectedMed stay as they are.

Two things change around the edited code. RelativeLayout is no longer used, so its import goes. The comment in getView that says onClick finds the row through the parent becomes false, so it now describes the position tag. The header comment also describes the old read-the-row-and-replace behaviour and has to be rewritten to match.

One consequence is worth stating. The list the adapter mutates is the one CartActivity passes to the constructor, so the activity's own entries now change in place instead of being swapped for new objects. If that list is shared with some global cart, the new counts reach it with all other fields intact. That is the desired outcome, though it is worth checking that nothing elsewhere relied on getting new objects.

A test should pin down several cases. With entries "A" at 2 and "A" at 5, plus on position 1 gives 2 and 6, and the entry at index 1 is still the same object. Minus on an entry at 1 leaves it at 1, leaves it the same object, and does not call the listener. Minus on 3 gives 2 and calls the listener once with that entry and 2. A click whose tag is past the end of the list changes nothing. A Context without the listener interface still works.

@@ -2,9 +2,11 @@
  * Binds cart entries to rows that show a name and a tablet count, with minus, plus and remove
  * images. Clicks on the remove image go to the hosting Context, which must implement
  * View.OnClickListener and gets the row's MedicineColl as the image's tag. deleteSelectedMed then
- * removes an entry by its exact name. The adapter handles minus and plus itself: it reads the
- * count shown in the row, changes it and replaces the matching list entry with a new MedicineColl
- * holding that count.
+ * removes an entry by its exact name. The adapter handles minus and plus itself: both images carry
+ * their row position as tag, and a click changes the tablet count of the entry at that position in
+ * place, so every other field of the entry is kept and rows with equal names stay independent. The
+ * count never drops below MIN_TABLET_COUNT and has no upper bound. If the hosting Context also
+ * implements OnTabletCountChangeListener, it is told of every count that actually changes.
  */
 package com.meldeto;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.talk2pharmacy.R;
@@ -32,6 +33,9 @@
 
 	Context ctx;
 	LayoutInflater inflator;
+
+	//the minus image never lowers a count below this value
+	private static final int MIN_TABLET_COUNT = 1;
 
 	//constructor to initialize the global variables
 	public AdapteCartList(Context ctx,ArrayList<MedicineColl> list){
@@ -108,7 +112,10 @@
 		// Throws ClassCastException unless the Context implements View.OnClickListener.
 		holder.img_cross.setOnClickListener((View.OnClickListener) ctx);
 
-		// One listener serves every row; onClick finds the row through the clicked view's parent.
+		// One listener serves every row; the position tag tells onClick which entry to change.
+		// The tags are set on every call, so recycled rows always carry their current position.
+		holder.img_minus.setTag(position);
+		holder.img_plus.setTag(position);
 		holder.img_minus.setOnClickListener(this);
 		holder.img_plus.setOnClickListener(this);
 
@@ -122,6 +129,15 @@
 		public ImageView img_cross;
 		public ImageView img_minus;
 		public ImageView img_plus;
+	}
+
+
+	/**
+	 * Optional: a hosting Context that implements this is told after the tablet count of an entry
+	 * has really changed through the minus or plus image.
+	 */
+	public interface OnTabletCountChangeListener{
+		void onTabletCountChanged(MedicineColl coll, int count);
 	}
 
 
@@ -142,64 +158,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// The minus and plus images carry their row position as tag, set in getView.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+
 		if (v.getId()==R.id.adp_cart_img_minus) {
-
-			// Goes from the clicked image to its parent RelativeLayout to reach the sibling count
-			// and name views, so both images must sit directly in that layout.
-			ImageView img_minus = (ImageView) v.findViewById(R.id.adp_cart_img_minus);
-
-			RelativeLayout rlt_temp = (RelativeLayout) img_minus.getParent();
-
-			TextView txt_count = (TextView) rlt_temp.findViewById(R.id.adp_cart_txt_count_medicine);
-			
-			TextView txt_medicine_name = (TextView) rlt_temp.findViewById(R.id.adp_cart_txt_medi_name);
-			
-			// Example: a count of 3 becomes 2, while a count of 1 stays at 1; in both cases the
-			// entry is rewritten with the shown value.
-			int count = Integer.parseInt(txt_count.getText().toString());
-			if(count>1){
-				count--;
-				txt_count.setText(count+"");
-			}
-			
-			for(int i=0;i<list.size();i++){
-				if(txt_medicine_name.getText().toString().equals(list.get(i).getMedicine_name())){
-					// A new object replaces the entry, and only the name, the selection flag and
-					// the count are copied into it.
-					MedicineColl coll = new MedicineColl();
-					coll.setMedicine_name(list.get(i).getMedicine_name());
-					coll.setIs_selected(list.get(i).isIs_selected());
-					coll.setTablet(count);
-					list.set(i, coll);
-					break;
-				}
-			}			
-
+			changeTabletCount(position, -1);
 		}else if (v.getId()==R.id.adp_cart_img_plus) {
-			ImageView img_plus = (ImageView) v.findViewById(R.id.adp_cart_img_plus);
-
-			RelativeLayout rlt_temp = (RelativeLayout) img_plus.getParent();
-
-			TextView txt_count = (TextView) rlt_temp.findViewById(R.id.adp_cart_txt_count_medicine);
-			
-			int count = Integer.parseInt(txt_count.getText().toString());
-			TextView txt_medicine_name = (TextView) rlt_temp.findViewById(R.id.adp_cart_txt_medi_name);
-			// Plus has no upper bound; the new count is written back the same way as for minus.
-			count++;
-			txt_count.setText(count+"");
-			
-			for(int i=0;i<list.size();i++){
-				if(txt_medicine_name.getText().toString().equals(list.get(i).getMedicine_name())){
-					MedicineColl coll = new MedicineColl();
-					coll.setMedicine_name(list.get(i).getMedicine_name());
-					coll.setIs_selected(list.get(i).isIs_selected());
-					coll.setTablet(count);
-					list.set(i, coll);
-					break;
-				}
-			}
-
-		}		
+			// Plus has no upper bound.
+			changeTabletCount(position, 1);
+		}
+	}
+
+
+	/**
+	 * Changes the tablet count of the entry at the given position in place, so every other field
+	 * of the entry is kept. Example: a count of 3 becomes 2 with a step of -1, while a count of 1
+	 * stays at 1 and nothing is refreshed or reported.
+	 */
+	private void changeTabletCount(int position, int step) {
+		// A click can arrive for a row that was removed before the list was redrawn.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+
+		MedicineColl coll = list.get(position);
+
+		// Read the count the same way the row shows it.
+		int count = Integer.parseInt(coll.getTablet()+"");
+		if (step < 0 && count <= MIN_TABLET_COUNT) {
+			return;
+		}
+		count += step;
+
+		coll.setTablet(count);
+		notifyDataSetChanged();
+
+		if (ctx instanceof OnTabletCountChangeListener) {
+			((OnTabletCountChangeListener) ctx).onTabletCountChanged(coll, count);
+		}
 	}
 
 }
